The price filter sends whatever is in the two fields straight to the product query. A blank field goes out as an empty string, not as "no bound" the way a reset does. Stray spaces and non-numeric text go out unchanged. A minimum above the maximum asks for an impossible range and gives an empty grid. Confirming or closing the panel should produce a usable range instead.

Today `readPriceInput` copies `minPriceEdit` and `maxPriceEdit` verbatim into `minPrice` and `maxPrice`, and `requestData` passes those strings to `mPresenter.loadProducts`. The field comment already admits there are two ways to say "no bound": `resetFilter` sets null, but reading a blank field gives "". The presenter, and probably the server behind it, must treat both alike, and that is fragile. Nothing checks the text either. " 200 " keeps its spaces, a lone "." or other junk goes out as a bound, and nothing stops min "500" with max "100". Under the current lines that last case sends "500" and "100" and the grid comes back empty with no hint why.

I want to fix this where the input is read, because every path that applies bounds goes through `readPriceInput`. That covers `confirmFilter` and the close branch of `setFilterVisible`, which the mask, the filter toggle and both sort buttons reach. Validating in `requestData` would re-check on every load-more page for no gain. Pushing the job into the presenter would leave the activity still holding raw text that differs from what is really requested. A small private `normalizePrice` helper trims the text. It turns an empty or malformed value into null, the same state `resetFilter` leaves. It accepts only digits with an optional fractional part, so negative signs, exponent forms and letters all drop the bound. A trailing dot, as in "5.", is a half-typed decimal, so I strip it rather than discard the number.

After both values are normalised, an inverted range is swapped rather than rejected. Swapping matches the obvious intent and needs no new message or dialog in this screen. I also write the swapped values back into the two fields. The panel can be reopened later, and it should show the bounds that are really applied, not the reversed ones. Because the regex has already approved both strings, `Double.parseDouble` cannot throw there, and comparing as doubles handles "50" against "100.5" correctly, where a string comparison would not. Equal bounds stay as they are.

Examples: min " 500 " and max "100" currently send " 500 " and "100". Afterwards they send "100" and "500", and the fields read 100 and 500. A blank min with max "300" currently sends "" and "300". Afterwards it sends null and "300", identical to resetting the min. "abc" becomes null. The comment on `minPrice` describing the empty-string state becomes false, so I rewrite it to say the fields hold normalised text or null.

A test should pin down four things: blank and whitespace-only fields give null, an inverted pair is swapped both in the request and in the fields, non-numeric text drops that bound, and a single typed maximum such as the one in the existing second-page scenario still reaches the presenter unchanged. Paging, sort state and the animation logic are untouched.

@@ -85,8 +85,9 @@
      */
     private Boolean descending = false;
     /**
-     * Raw field text: null after a reset, or an empty string when a field was left blank and then
-     * read.
+     * Trimmed field text holding a non-negative number, or null when there is no bound (after a
+     * reset, or when the field was blank or not a number when read). When both are set, minPrice
+     * is never above maxPrice.
      */
     String minPrice;
     String maxPrice;
@@ -142,8 +143,32 @@
      * Typed bounds take effect only when this runs, on confirm or when a visible panel is closed.
      */
     private void readPriceInput() {
-        minPrice = minPriceEdit.getText().toString();
-        maxPrice = maxPriceEdit.getText().toString();
+        minPrice = normalizePrice(minPriceEdit.getText().toString());
+        maxPrice = normalizePrice(maxPriceEdit.getText().toString());
+        if (minPrice != null && maxPrice != null
+                && Double.parseDouble(minPrice) > Double.parseDouble(maxPrice)) {
+            // An inverted range is swapped, and the fields show the bounds actually applied.
+            String lower = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lower;
+            minPriceEdit.setText(minPrice);
+            maxPriceEdit.setText(maxPrice);
+        }
+    }
+
+    /**
+     * Returns the trimmed text when it is a plain non-negative number, otherwise null (no bound).
+     * A trailing decimal point, as in "5.", is dropped.
+     */
+    private String normalizePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return trimmed;
     }
 
 
